The loading dialog can be cancelled by the user, but cancelling only hides it. The search keeps running, and when it finishes it still replaces the list and the message. Cancelling the dialog should stop the search and leave the current list as it is.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)`, and the comment next to it says this is so the process can be cancelled. Nothing connects the dialog to the task, though. Pressing back only dismisses the dialog. `doInBackground` keeps walking the cursor, and `onPostExecute` then calls `listView.setAdapter(adapter)` and rewrites `activity.messageView`. Take a user who starts a search and cancels while the spinner shows: today the results appear anyway a moment later, which is surprising. `progressDialog.dismiss()` also runs on a dialog that is already gone.

I could make the dialog non-cancelable so it matches what the code does. That removes the escape hatch the comment promises, though, so I would rather wire the cancel through. I will register an `OnCancelListener` on the dialog that calls the task's own `cancel(true)`. `AsyncTask` already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. That means the list and message are left untouched without any flag of my own. I call it as `LoadGiftsTask.this.cancel(true)` so it is obvious which `cancel` is meant inside the anonymous listener.

In the background work, the `do ... while` over the cursor gets an `isCancelled()` check, so a large result set stops being read soon after the user cancels. I check `isCancelled()` before `c.moveToNext()`, and `c.close()` still runs after the loop, so the cursor is not leaked. I also override the no-argument `onCancelled()`, which probably keeps the widest API compatibility. It dismisses the dialog only if it is still showing. This covers a cancel that comes from somewhere other than the dialog, for instance the activity cancelling the task later. The existing caller just calls `execute()` and is unaffected.

A test should pin down two cases. First, cancel the dialog before the query finishes: the list adapter stays what it was, and `messageView` keeps its previous text instead of showing `R.string.results` or `R.string.no_results`. Second, if the dialog is never cancelled, the behaviour is unchanged: the adapter is set, the dialog is dismissed, and the message follows `adapter.getCount()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -47,7 +48,8 @@
                     // Insertamos todos los valores obtenidos en una estructura de tipo GiftData
                     items.add(new GiftData(c.getString(1), (c.getString(2).equals("") ? activity.getString(
                             R.string.no_price) : c.getString(2))));
-                } while (c.moveToNext()); // Nos movemos al siguiente
+                    // Nos movemos al siguiente, salvo que el usuario haya cancelado la búsqueda
+                } while (!isCancelled() && c.moveToNext());
             }
             c.close();
         } catch (Exception e) {
@@ -94,9 +96,25 @@
         progressDialog.setMessage(activity.getString(R.string.please_wait));
         // Configurado para poder cancelar el proceso
         progressDialog.setCancelable(true);
+        // Si el usuario cancela el cuadro, cancelamos también la búsqueda
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadGiftsTask.this.cancel(true);
+            }
+        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Y mostramos el cuadro de carga
         progressDialog.show();
     }
 
+    // Si la búsqueda se cancela, cerramos el cuadro y dejamos la lista como estaba
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
